The sent-interest list leaves some profile pictures blank when it doesn't need to. An entry marked show_photo that has no small photo path shows no image at all. One with a photo path but no gender is never loaded. One with no photo status at all also stays empty. Other rows in the list show the male or female placeholder, so these gaps look like broken rows.

Every row should show the real photo whenever there is a path to load it. Otherwise it should show the gender placeholder. It should be empty only when the gender itself is unknown.

Today the photo part of getView is a nested set of conditions. It starts by cancelling any pending Picasso request on the row's ImageView and clearing its drawable, so a recycled row never shows the previous entry's picture. After that the code does nothing more unless getPhotograph_status() is non-null. When the status equals "show_photo", it loads remotely only if both getPhotograph_small_img_path() and getGender() are non-null. The Female and non-Female branches are identical Picasso chains apart from the placeholder and error drawable. For any other non-null status it sets inbox_female or inbox_male directly, and a null gender leaves the image empty.

That leaves three blank cases that the rest of the logic does not justify. A show_photo entry with a gender but no small path falls through both inner conditions, so the cleared ImageView stays blank. The same entry under any other status would have shown its placeholder. A show_photo entry with a path but no gender is never loaded at all, even though the gender only picks a placeholder and has nothing to do with fetching the photo. An entry whose photo status is null skips the whole block, even when its gender is known.

The root cause is that the gender test is used for two jobs. It picks the placeholder drawable, and it also guards whether the photo loads. Separating those two jobs removes all three gaps. The placeholder is chosen once from the gender: "Female" gives inbox_female, any other non-null gender gives inbox_male as before, and null gives no placeholder. The remote load is then decided only by the status and the path.

I plan to pull the photo handling out of getView into a private bindProfileImage(ImageView, MiniProfileData) and a small placeholderFor(String). getView keeps the cancel-and-clear lines, because they belong to recycling rather than to choosing an image, and then makes a single call. The helper loads the small path through Picasso when the status is show_photo and the path is non-null, whatever the gender. In every other case it sets the placeholder resource if there is one. The status test becomes SHOW_PHOTO.equals(data.getPhotograph_status()), which also covers a null status without a separate null check. A null status then reaches the placeholder branch, which is exactly the new behaviour I want.

Building the Picasso request once also removes the duplicated chains. The load, the resize to ZalvaraUtils.getPixels(60) on both sides, and the shared transformation field are the same for both genders. Only placeholder and error differ, and they always used the same drawable. I need RequestCreator for this, which comes from the Picasso library the file already uses, so only an import is new.

One detail of Picasso shapes the helper. RequestCreator.placeholder(int) rejects a resource id of 0, and error(int) does too. For an entry with a path but no gender, I therefore must not pass 0 through. The chain applies placeholder and error only when placeholderFor returned a non-zero id. Otherwise the request goes out without them, and the ImageView simply stays empty while loading and if loading fails. That matches the rule that an unknown gender means no placeholder.

I thought about giving null gender the male placeholder, since the existing comment says any gender other than "Female" gets it. But the non-show_photo branch explicitly leaves the image empty for a null gender, and nothing in the task asks to change that. Keeping null as "no placeholder" means the only change for null-gender rows is that their real photo can now appear.

I also thought about leaving the nested structure and just adding else branches for the missing cases. That would take three more near-duplicate blocks in an already deep, oddly indented piece of getView, and the gender check would still wrongly guard the remote load. A helper that first computes the placeholder and then makes one decision is shorter, and it is easier to check case by case.

The string literals "show_photo" and "Female" move into private constants next to MAX_CHARACTER, each with a short comment saying what it selects. These are values read from the profile data, not anything the app stores or sends, so naming them changes no format.

Two comments become false and need correcting. The one above the cancel call says a null photo status leaves the image blank, which will no longer hold, so it keeps only the recycling explanation. The class header describes what a row shows, and it gains a sentence saying that a row falls back to a gender placeholder when no remote photo can be loaded. The comments inside the old block disappear along with it, and their content moves to the helper's javadoc.

Some behaviour stays as it is. A show_photo entry with a path and a known gender loads exactly as before, with the same placeholder, error drawable, size and transformation. Any non-show_photo, non-null status with a known gender still gets its placeholder. A null gender still never gets one. An empty path string is still handed to Picasso, as it was before. The constructor's signature is untouched, so the two fragments that build this adapter with getActivity(), themselves and an id are unaffected.

Some examples with concrete values make the difference clear. Take an entry with status "show_photo", small path "p.jpg" and gender null. Today it ends up blank, because the inner condition needs a gender. After the change, Picasso loads "p.jpg" with no placeholder or error drawable. Next, take status "show_photo", small path null and gender "Female". Today it is blank. After the change the row shows inbox_female. Finally, take a null status with gender "Male". Today it is blank. After the change it shows inbox_male, because "Male" is not "Female".

For tests, placeholderFor is easy to pin down on its own. "Female" should return inbox_female, "Male" and any other string such as "female" should return inbox_male, because the comparison stays case-sensitive as in the old equals call, and null should return 0. For bindProfileImage, a test should cover each case: show_photo with a path and a gender, show_photo with a path and no gender, show_photo without a path, another status, and a null status, each with and without a gender. The key checks are that no request is ever built with a zero placeholder, and that nothing is set on the ImageView when the gender is null and there is no path.

The scope stays within the photo. Name, age and height, country, time, custom message and contact-status colour binding, and the paging trigger at the top of getView, all remain as they are.

@@ -5,7 +5,9 @@
  * calls the MatchesParser for the next page, and setHasMore(boolean) controls that flag. The
  * custom message can be suppressed for non-premium users, depending on a stored preference. The
  * status colour falls back to the colour the layout gave contactmsg, captured once per inflated
- * row in the ViewHolder.
+ * row in the ViewHolder. When no remote photo can be loaded, the row shows a placeholder picked
+ * by gender, so an entry marked show_photo without a small path, or with no photo status, is not
+ * left blank when its gender is known.
  */
 package com.zalvara.android.adapter;
 
@@ -24,6 +26,7 @@
 import com.zalvara.android.utils.PreferenceUtil;
 import com.zalvara.android.utils.ZalvaraUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.elnoro.android.R;
 
 public class SentInterestAdapter extends ProfileActionBaseAdapter  {
@@ -43,6 +46,14 @@
      * Character limit passed to ZalvaraUtils.addReadMoreAtTheEnd for the custom message.
      */
     private static final int MAX_CHARACTER = 68;
+    /**
+     * Gender value that selects the female placeholder; any other non-null gender gets the male one.
+     */
+    private static final String FEMALE = "Female";
+    /**
+     * Photograph status under which the small photo path is loaded remotely.
+     */
+    private static final String SHOW_PHOTO = "show_photo";
 
     public SentInterestAdapter(Context context, MatchesParser parser,int layoutResourceId) {
 		super(context, layoutResourceId);
@@ -96,47 +107,10 @@
 				myHolder = (ViewHolder) convertView.getTag();
 			}
 			// Cancelling a pending load and clearing the drawable stop the previous row's image
-			// from landing in a recycled view; a null photo status leaves the image blank.
+			// from landing in a recycled view.
 			Picasso.with(context).cancelRequest(myHolder.profileImage);
 			myHolder.profileImage.setImageDrawable(null);
-			if(customMiniProfileData.getPhotograph_status()!=null){
-				// A remote photo loads only for show_photo with both a small path and a gender
-				// present. Any gender other than "Female" gets the male placeholder.
-				if(customMiniProfileData.getPhotograph_status().equals("show_photo")){
-							if(customMiniProfileData.getPhotograph_small_img_path() != null &&
-									customMiniProfileData.getGender()!=null) {
-
-								if(customMiniProfileData.getGender().equals("Female")) {
-									Picasso.with(context)
-											.load(customMiniProfileData.getPhotograph_small_img_path())
-											.placeholder(R.drawable.inbox_female)
-											.error(R.drawable.inbox_female)
-											.resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
-											.transform(transformation)
-											.into(myHolder.profileImage);
-								} else {
-									Picasso.with(context)
-											.load(customMiniProfileData.getPhotograph_small_img_path())
-											.placeholder(R.drawable.inbox_male)
-											.error(R.drawable.inbox_male)
-											.resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
-											.transform(transformation)
-											.into(myHolder.profileImage);
-								}
-
-							}
-				}else{
-					// Any status other than show_photo shows only the gender placeholder; a null
-					// gender leaves the image empty.
-					if (customMiniProfileData.getGender() != null) {
-						if (customMiniProfileData.getGender().equals("Female")) {
-							myHolder.profileImage.setImageResource(R.drawable.inbox_female);
-						} else {
-							myHolder.profileImage.setImageResource(R.drawable.inbox_male);
-						}
-					}
-				}
-			 }
+			bindProfileImage(myHolder.profileImage, customMiniProfileData);
 	         if(customMiniProfileData.getDisplay_name() != null){
 	        	myHolder.profilename.setText(customMiniProfileData.getDisplay_name());
 	        	myHolder.profilename.setVisibility(View.VISIBLE);
@@ -230,6 +204,42 @@
 	      return convertView;
 	}
 	/**
+	 * Returns the placeholder drawable for a gender: "Female" gets inbox_female, any other
+	 * non-null gender gets inbox_male, and a null gender gets 0 (no placeholder).
+	 */
+	private int placeholderFor(String gender) {
+		if (gender == null) {
+			return 0;
+		}
+		return FEMALE.equals(gender) ? R.drawable.inbox_female : R.drawable.inbox_male;
+	}
+
+	/**
+	 * Fills the row's photo. Under show_photo with a small path the photo is loaded remotely, even
+	 * when the gender is missing; the gender placeholder, when there is one, is shown while it
+	 * loads and if it fails. Every other case, including a missing photo status or a show_photo
+	 * entry without a small path, shows the gender placeholder, and a null gender leaves the
+	 * image empty.
+	 */
+	private void bindProfileImage(ImageView imageView, MiniProfileData data) {
+		int placeholder = placeholderFor(data.getGender());
+		String smallPath = data.getPhotograph_small_img_path();
+		if (SHOW_PHOTO.equals(data.getPhotograph_status()) && smallPath != null) {
+			RequestCreator request = Picasso.with(context)
+					.load(smallPath)
+					.resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
+					.transform(transformation);
+			// Picasso rejects a zero resource id, so the drawables are applied only when known.
+			if (placeholder != 0) {
+				request = request.placeholder(placeholder).error(placeholder);
+			}
+			request.into(imageView);
+		} else if (placeholder != 0) {
+			imageView.setImageResource(placeholder);
+		}
+	}
+
+	/**
 	 * Caches the row's child views and the layout's default contact-message colour; stored as the
 	 * row tag.
 	 */
